The "last URL and error flag" state that retry() relies on is written field by field in two separate WebViewClient callbacks. A new callback could easily update one field and forget the other. There should be a single place that records what retry() returns to, with identical behaviour.

Two fields in ProgressWebView, mError and mUrl, together decide what retry() does. When mError is true, or mUrl equals EROOR_PAGER, retry() calls loadUrl(mUrl). Otherwise it calls reload(). Both fields are written in two places. shouldOverrideUrlLoading clears mError and stores the requested URL. onReceivedError sets mError and stores the failing URL. Each callback assigns both fields itself, so the pairing lives only in the inner class's method bodies. Nothing ties those assignments to the logic in retry() that reads them. If a callback later updates one field and forgets the other, retry() will quietly reload the 404 page or load a stale URL.

I want one private method on the outer class that takes the URL and the error state and assigns both fields. Both callbacks would call it. It belongs next to retry(), so the writer and the reader of that state sit together and the doc comment can say what the pair means. I considered folding the two fields into a single nullable "failed URL". That would alter the mUrl.equals(EROOR_PAGER) branch and the fallback to reload(), so I am keeping both fields and their exact values.

Behaviour must not change. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns false. onReceivedError still calls loadUrl(EROOR_PAGER) after recording the state. The public retry() and onGoBack() are untouched, and the activity's direct webView.reload() call is unaffected. The existing comments in both callbacks stay true and remain beside the new calls. The class header, which says WebViewClient records the URL and sets mError, still holds because the callbacks do this through the helper. A test should check the field values after each callback and the branch retry() then takes.

Take a link to "http://host/a". Today and afterwards, mError is false and mUrl is "http://host/a", so retry() calls reload(). If "http://host/b" then fails, onReceivedError leaves mError true and mUrl "http://host/b" in both versions. The 404 page is shown, and retry() calls loadUrl("http://host/b").

@@ -56,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Records the URL that retry() goes back to and whether loading it failed. Both fields are
+	 * always written together so retry() never sees a stale pairing.
+	 */
+	private void rememberUrl(String url, boolean error) {
+		mError = error;
+		mUrl = url;
+	}
+
 	public void onGoBack() {
 		this.goBack();
 	}
@@ -82,18 +91,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A new navigation clears the error flag so retry() falls back to reload().
-			mError = false;
-			mUrl = url;
+			rememberUrl(url, false);
 			view.loadUrl(url);
 			return false;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			mError = true;
 			// The failing URL, not the error page, is kept so retry() can load the page that
 			// failed.
-			mUrl = failingUrl;
+			rememberUrl(failingUrl, true);
 			loadUrl(EROOR_PAGER);
 		}
 	}
